Once a settle has been posted, the sheet settler ignores later requests until that frame runs. If the behavior now tracks a different sheet view, the runnable may still be queued on the old view, which may never run it. The settle is lost and the sheet never settles. A request that finds the tracked view changed should move the pending settle onto the current view.

Right now updateState stores the requested state in pendingState and posts settleRunnable on whatever view the behavior's weak reference (p for the side sheet, U for the bottom sheet) currently holds. It only does this while posted is false. After that the flag blocks every further post. The only thing that clears it is probably the runnable itself when it runs. The settler never remembers which view it posted on. If the behavior's reference moves to a new view before that frame, the runnable stays in the old view's queue. That can happen when the sheet's child is replaced, or when the old view is detached and never comes back. A detached view that is never reattached never runs its queue. posted then stays true forever, and every later updateState only overwrites pendingState. Nothing ever applies that state.

My fix is to remember, weakly, the view the runnable went to, and to check it whenever a request arrives while posted is true. If the current view is the same one, the request keeps its old behavior and only updates pendingState. If it differs, I take the runnable back from the old view with removeCallbacks, post it on the current view, and note the new view. If the old view has already been collected, its queue is gone, so I just post on the current one.

I hold the view through a WeakReference so the settler cannot keep a dead sheet alive. That matches how the behaviors themselves hold their views.

I considered skipping the post when the view is not attached. That only guards the first post. It does nothing for a runnable that is already stuck on a view the behavior has abandoned.

Both branches need the same logic, so I move the posting into one private helper. It takes the view and the runnable. The existing casts to j0_2 and BottomSheetSettleTask stay at the call sites, so the comment about the casts remains true. The header comment, however, says the runnable is posted only while posted is false. That has to be mended to mention the repost on a changed view.

The guard that drops requests when the reference or its view is null is unchanged. It still leaves pendingState at its old value. One edge case: posted could be true with no recorded view, for instance if something outside the settler sets the public flag. In that case the helper posts again rather than risk losing the settle.

Example: the sheet view is A, and updateState(3) posts on A, with posted true. The behavior then points at B, and A is detached for good. With the current lines, updateState(4) sets pendingState to 4 and returns. The runnable waits on A and nothing settles. With the new lines, the same call removes the runnable from A, posts it on B and records B. A second updateState(5) on B only sets pendingState to 5.

A test should pin down three things. There should be exactly one post per view. A changed view should trigger removal plus a repost. And the runnable should not run twice when the old view is reattached.

@@ -1,7 +1,8 @@
 /*
  * Collapses repeated settle requests into one runnable posted on the sheet view's next animation
  * frame. updateState stores the latest requested state in pendingState and posts settleRunnable
- * only while posted is false. Further calls before that frame only overwrite pendingState. Each
+ * only while posted is false, or again when the behavior's view is no longer the view it was
+ * posted on. Other calls before that frame only overwrite pendingState. Each
  * constructor fixes both the kind and the runnable type, which the casts in updateState rely on.
  */
 package sheet;
@@ -15,6 +16,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 import tasks.BottomSheetSettleTask;
@@ -42,15 +44,11 @@
                 // pendingState then keeps its previous value.
                 if (sideSheetBehavior.p != null && sideSheetBehavior.p.get() != null) {
                     this.pendingState = i;
-                    if (!posted) {
-                        View view = (View) sideSheetBehavior.p.get();
-                        WeakHashMap viewMap = ViewHelper.viewMap;
-                        // The cast matches the constructor: kind 0 always builds a j0_2 and kind 1
-                        // a BottomSheetSettleTask.
-                        view.postOnAnimation((j0_2) settleRunnable);
-                        posted = true;
-                        return;
-                    }
+                    View view = (View) sideSheetBehavior.p.get();
+                    WeakHashMap viewMap = ViewHelper.viewMap;
+                    // The cast matches the constructor: kind 0 always builds a j0_2 and kind 1
+                    // a BottomSheetSettleTask.
+                    postOn(view, (j0_2) settleRunnable);
                     return;
                 }
                 return;
@@ -58,17 +56,32 @@
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) behavior;
                 if (bottomSheetBehavior.U != null && bottomSheetBehavior.U.get() != null) {
                     this.pendingState = i;
-                    if (!posted) {
-                        View view = (View) bottomSheetBehavior.U.get();
-                        WeakHashMap viewMap = ViewHelper.viewMap;
-                        view.postOnAnimation((BottomSheetSettleTask) settleRunnable);
-                        posted = true;
-                        return;
-                    }
+                    View view = (View) bottomSheetBehavior.U.get();
+                    WeakHashMap viewMap = ViewHelper.viewMap;
+                    postOn(view, (BottomSheetSettleTask) settleRunnable);
                     return;
                 }
                 return;
         }
+    }
+
+    // The view the pending runnable was posted on, so a request arriving after the behavior has
+    // moved to another view can take the runnable back from a queue that may never run it.
+    private WeakReference<View> postedView;
+
+    private void postOn(View view, Runnable runnable) {
+        if (posted) {
+            View previous = postedView != null ? postedView.get() : null;
+            if (previous == view) {
+                return;
+            }
+            if (previous != null) {
+                previous.removeCallbacks(runnable);
+            }
+        }
+        view.postOnAnimation(runnable);
+        postedView = new WeakReference<>(view);
+        posted = true;
     }
 
     public SheetSettler(BottomSheetBehavior bottomSheetBehavior) {
